The text toolbar's bold and italic toggles can only flip one style at a time. A user who has both on must tap twice to get back to plain text, and on the way passes through a light-italic state they never asked for. We want a single action that clears bold and italic together. It should return the font to the regular face and put both toolbar icons back to their unselected look. The existing bold and italic toggles must keep behaving exactly as they do now.

Today `ToggleFontStyleCallback` knows two behaviours, chosen by `kind`. Case 0 toggles bold, with `otherStyleState` read as italic. The `default` branch toggles italic, with `otherStyleState` read as bold. Each branch flips its own flag, then picks a font from the new pair of flags and sets the one `IconHolder` it owns. Nothing in the class can change both flags at once. It also holds only one icon, so it has no way to reset the other toolbar button even if it wanted to.

Here is what a user with bold and italic both on sees today, with the font at `R.font.sfpro_display_italicbold`. Tapping bold sets bold to false. Because italic is still true, the font becomes `R.font.sf_pro_light_itaalic` and the bold icon becomes `R.drawable.b`. Tapping italic then sets italic to false. Bold is now false, so the font becomes `R.font.sf_pro_display_regular` and the icon becomes `R.drawable.i_uns`. Plain text costs two taps and a detour through light italic. With a reset action, one `invoke()` sets both flags to false, sets the font to `R.font.sf_pro_display_regular`, and sets the icons to `R.drawable.b` and `R.drawable.i_uns` directly.

The natural place for this is the same class, as a third kind. The font choice and the icon resources for the "off" states already live here, and the reset must produce exactly the state the two "off" branches converge on. I considered a separate callback class. It would repeat these resource choices and could drift from them. I also considered chaining two existing callbacks, but that still passes through the intermediate light-italic font. A new kind keeps the knowledge of regular font, `R.drawable.b` and `R.drawable.i_uns` in one file.

The reset needs a second icon holder, so I add a field `otherIcon`. The existing five-argument constructor keeps its signature and sets `otherIcon` to null, so the editor's current bold and italic call sites compile and behave as before. A new constructor takes two `MutableState` flags, the font state and two `IconHolder`s, with no `int`. It fixes `kind` to 2. Its last parameter type is `IconHolder` rather than `int`, so there is no overload ambiguity with the old one. In that constructor, `styleState` and `icon` are the bold side and `otherStyleState` and `otherIcon` are the italic side. This matches how case 0 reads them, and I document that ordering in the constructor's comment.

In `invoke()` I add `case 2` before `default`. It sets both flags to `Boolean.FALSE`, sets the regular font, and sets `icon` to `R.drawable.b`. It sets `otherIcon` to `R.drawable.i_uns` only when `otherIcon` is not null. The old constructor can still be called with kind 2 and leaves `otherIcon` null. In that case the reset still clears both flags and the font instead of throwing. It just cannot update an icon it was never given. The reset does not read the current flags, so calling it when both are already off is harmless and lands in the same state.

There is one visible consequence. Before, any `kind` other than 0 meant italic. Now 2 means reset, and every other non-zero value still goes to italic. The class comment says "any other value handles italic" and "the flag is set first", so it has to change to describe kind 2 and the fact that the reset sets both flags without toggling. The only callers pass 0 and 1, so nothing changes for them. Kotlin callers can construct the reset with the new five-argument form, probably wrapped in `remember` like the toggles.

A test should build the reset with both flags true and the font at bold-italic, then check four things after `invoke()`: both flags are false, the font is regular, the bold icon is `R.drawable.b`, and the italic icon is `R.drawable.i_uns`. A second case should use the old constructor with kind 2 and confirm it does not throw and still clears the flags. The existing kind 0 and kind 1 cases should keep producing the same fonts and icons they do now.

@@ -10,8 +10,10 @@
 import com.google.android.gms.internal.measurement.A1_2;
 
 /**
- * Flips one style flag and picks the matching font. Kind 0 handles bold and any other value
- * handles italic. The flag is set first, then the font and the icon follow the new state.
+ * Flips one style flag and picks the matching font. Kind 0 handles bold, kind 2 clears bold and
+ * italic together, and any other value handles italic. For the toggles the flag is set first,
+ * then the font and the icon follow the new state. The reset sets both flags off, the regular
+ * font and both unselected icons without reading the current state.
  */
 public final class ToggleFontStyleCallback implements ActionCallback {
     public final int kind;
@@ -19,6 +21,7 @@
     public final MutableState otherStyleState;
     public final MutableState fontState;
     public final IconHolder icon;
+    public final IconHolder otherIcon;
 
     public ToggleFontStyleCallback(MutableState styleState, MutableState otherStyleState, MutableState fontState, IconHolder icon, int kind) {
         this.kind = kind;
@@ -26,6 +29,20 @@
         this.otherStyleState = otherStyleState;
         this.fontState = fontState;
         this.icon = icon;
+        this.otherIcon = null;
+    }
+
+    /**
+     * Builds the reset action (kind 2). styleState and icon belong to bold, otherStyleState and
+     * otherIcon belong to italic.
+     */
+    public ToggleFontStyleCallback(MutableState boldState, MutableState italicState, MutableState fontState, IconHolder boldIcon, IconHolder italicIcon) {
+        this.kind = 2;
+        this.styleState = boldState;
+        this.otherStyleState = italicState;
+        this.fontState = fontState;
+        this.icon = boldIcon;
+        this.otherIcon = italicIcon;
     }
 
     @Override
@@ -46,6 +63,16 @@
                     this.icon.setIconRes(R.drawable.b_sel);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // Reset; styleState holds bold and otherStyleState holds italic
+                this.styleState.setValue(Boolean.FALSE);
+                this.otherStyleState.setValue(Boolean.FALSE);
+                this.fontState.setValue(ParcelJsonHelpers.font(R.font.sf_pro_display_regular));
+                this.icon.setIconRes(R.drawable.b);
+                if (this.otherIcon != null) {
+                    this.otherIcon.setIconRes(R.drawable.i_uns);
+                }
+                return Unit.INSTANCE;
             default:
                 // Italic toggle; otherStyleState holds the bold state
                 if (((Boolean) this.styleState.getValue()).booleanValue()) {
